The mod has no way to run something on the server a few ticks later. Button messages and other server-side code can only act at once, inside the handler, so any delayed follow-up, like spawning after a short pause or re-checking a grinder next tick, needs its own ad-hoc tick tracking. The mod class should offer one shared way to schedule an action to run on the server after a given number of ticks. Pending work must not carry over into the next world when the server stops, which matters in single-player.

Right now the mod class does two things. The constructor attaches the five content registers to the mod event bus and subscribes registerNetworking. registerNetworking declares nine playToServer payloads under protocol version "1". Nothing in the class listens on the game bus. Server-side code that wants to act later than "now" has nowhere to put that work. The natural home for a shared scheduler is this class, since it is the one place the loader always constructs and it already owns the bus wiring.

I want a public static entry point that takes a delay in server ticks and a Runnable. It stores the pair in a static queue. A listener on the game bus counts the delays down at the end of every server tick and runs whatever has reached zero. A static method is the right shape because message handlers and procedures have no reference to the mod instance. The queue stays private so nothing else can reorder or inspect it. The listener is bound to the instance through NeoForge.EVENT_BUS.addListener with ServerTickEvent.Post. That matches how the constructor already binds registerNetworking with an explicit event class and a method reference, so the style stays the same. I use Post rather than Pre so that queued work sees the world after that tick's entity and block updates.

I use a ConcurrentLinkedQueue of AbstractMap.SimpleEntry<Runnable, Integer>. The concurrent queue makes adding safe even if a caller is off the server thread. The counters in the entries are only decremented on the server thread by the tick listener. SimpleEntry gives a mutable value without inventing a new type. I considered collecting due entries and calling removeAll afterwards, which is a common pattern. It relies on entry equality, though, and two entries with the same action and count are equal. Removing through the queue's own iterator avoids that question entirely.

Order matters inside the tick. I first walk the queue, decrement each counter, and unlink the ones at zero or below into a local list. Only after the walk do I run them. If a due action queues further work, that new entry was not part of this pass, so it starts counting on the next tick. Otherwise it could be decremented, or even run, in the same tick it was added.

The count semantics come straight from that loop. With a delay of 3, the counter reads 2 after the first tick, 1 after the second and 0 after the third, so the action runs at the end of the third server tick. With a delay of 0 the first decrement gives -1, which is already at or below zero, so it runs at the end of the next tick. A delay of 1 runs at that same point. Negative delays behave like 0. I document that zero or less means "next tick" instead of rejecting it, so callers cannot crash the server by passing a computed value that is slightly off. Today none of this exists: a call with delay 3 has no place to go, and the caller would have to track ticks itself.

The queue is static and outlives a single integrated server. In single-player, leaving a world and opening another would otherwise carry pending actions, which probably capture level or entity references, into the new world. So I also listen for ServerStoppedEvent on the game bus and clear the queue. One more edge case: if a due action throws, the other actions due in that pass have already been unlinked and will not run. The exception propagates out of the server tick the way any handler failure would, so I leave that alone instead of swallowing errors.

The header comment and the class Javadoc currently describe the class as only wiring registers and payloads. Both become incomplete, so both get a sentence about the work queue and the game-bus listeners. The constructor gains a short comment explaining why these two listeners go on NeoForge.EVENT_BUS and not on the mod bus. The imports grow by NeoForge, ServerTickEvent and ServerStoppedEvent, plus the java.util types and ConcurrentLinkedQueue. The registers, the payload version and the nine payload registrations stay exactly as they are.

A test should pin down four things. Work queued with delay 3 runs on the third Post tick and not before. Delay 0 and a negative delay both run on the first tick. Work queued from inside a running action waits at least one more tick. Firing ServerStoppedEvent drops everything still pending.

@@ -3,7 +3,9 @@
  * mod event bus and subscribes registerNetworking to the payload registration event. Nothing
  * reaches the game registries here: the registers fill them when the bus fires its registry
  * events. registerNetworking runs only once the payload event is posted, and it declares the nine
- * button messages that screens send to the server.
+ * button messages that screens send to the server. The constructor also hooks a queue of delayed
+ * server work onto the game bus: queueServerWork adds to it, every server tick counts it down, and
+ * stopping the server empties it.
  */
 package net.ixdalin;
 
@@ -23,15 +25,31 @@
 import net.ixdalin.network.GuiMainGrinderControllerMobButtonMessage;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * The class the loader constructs. It attaches the registers to the mod bus and registers the button
- * messages the screens send to the server.
+ * messages the screens send to the server. It also runs server work queued with a delay in ticks.
  */
 @Mod("ixdalin")
 public class MmGrindingMod {
+	/**
+	 * Server work still waiting, each paired with the number of server ticks left before it runs.
+	 * Adding is safe from any thread; the counts are only changed on the server thread.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> SERVER_WORK = new ConcurrentLinkedQueue<>();
+
 	/**
 	 * Blocks, items, block entities, menus and tabs each come from their own register. A register
 	 * left unattached here would never have its entries added to the game.
@@ -45,6 +63,33 @@
 		// The listener is bound to this instance, so the registrations in registerNetworking
 		// happen only when the bus posts RegisterPayloadHandlersEvent, not during construction.
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, this::registerNetworking);
+		// Queued server work counts down on the game bus, not the mod bus, and is dropped when the
+		// server stops so that nothing queued in one world runs in the next.
+		NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, this::tickServerWork);
+		NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> SERVER_WORK.clear());
+	}
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks have ended. A delay
+	 * of zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		SERVER_WORK.add(new AbstractMap.SimpleEntry<>(action, ticks));
+	}
+
+	private void tickServerWork(ServerTickEvent.Post event) {
+		// Due work is taken out first and run afterwards, so that work it queues in turn starts
+		// counting on the next tick instead of this one.
+		List<Runnable> due = new ArrayList<>();
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = SERVER_WORK.iterator(); it.hasNext();) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				it.remove();
+				due.add(work.getKey());
+			}
+		}
+		due.forEach(Runnable::run);
 	}
 
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
